The logout flow on the help screen is hard to read and to change. The confirmation dialog, the server request and the whole local cleanup are packed into one chained statement, with an anonymous listener nested inside a lambda inside a builder call. The dialog also mixes two styles: it resolves some labels through getString and passes others as resource ids. The aim is to lay the flow out as clear, separate steps: confirm, request, then clean up on success. Nothing the user sees or the server receives should change, and the click handler must keep its current name and signature.

Today `logout(View)` is a single expression. It builds an `AlertDialog`. The positive button is a lambda whose body is a call to `FleteNetworkHelper.getInstance(HelpProfileActivity.this).logOut(...)`, and that call takes an anonymous `ParsedRequestListener<SuccessResponse>`. The listener's `onResponse` holds the full cleanup. After the listener's closing braces come `))`, then `.setNegativeButton(...)`, `.create()` and `.show()`. To see which button does what, a reader has to match parentheses across about forty lines. The negative button is attached after the whole network callback, so it sits far from the positive button it pairs with.

The nesting is the awkward part, not the logic. Each piece has its own job. The dialog asks, the request tells the server, and the success branch tears down the local session. So I plan to split along those lines. `logout(View)` will build the dialog as a short fluent chain with one call per line, so title, message and both buttons read together. The positive button will call a private method that sends the request. The listener's success branch will call a second private method that does the cleanup and opens the login screen. `logout` keeps its public name and its `View` parameter, because it is probably bound as an `onClick` handler in the layout.

I also want the dialog to use resource ids throughout. The title, message and positive button now go through `getString(R.string.logout)` and similar calls, while the negative button already passes `R.string.no` directly. `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)` overloads that resolve the same strings, so the texts do not change. Likewise, `.create().show()` can become `.show()`, since the builder's `show()` creates the dialog and displays it.

I considered keeping everything inline and only reformatting the chain across more lines. That still leaves an anonymous class inside a lambda inside a builder argument, with cleanup code four levels deep. Named private methods flatten it properly. They also stop the code from having to write `HelpProfileActivity.this` five times. Inside an ordinary instance method, `this` is the activity again. The listener's callbacks would otherwise resolve a bare `this` to the listener. That is why the current code qualifies every context argument, and that reason goes away once the cleanup lives in its own method.

The order inside the cleanup has to stay exactly as it is. The existing comment explains that the user is read before the "user" preference is removed, because the topic name depends on the vehicle details. Location tracking stops after the user is read. Then the language is resolved: a stored "device_lang" wins, otherwise the locale's language. Then the topic is unsubscribed, "user" and "token" are removed, Facebook and Firebase sign out, the login screen starts, and `finish()` runs. I will move this block unchanged, except for the `this` qualifier, and keep its comments with it.

The guard on `response.isStatus()` stays in `onResponse`, with its comment that a false status leaves the session untouched. `onError` stays empty, as it is now. Adding error handling would be a separate change with visible effects, so I leave it out.

Behaviour should be identical for a few sample cases. Say the user taps yes, the server answers with status true, `device_lang` is "en", and the vehicle capacity id is "3". The current code unsubscribes from "request_created_en_3", clears the stored user and token, and opens the login screen. The new code calls the cleanup method, which builds the same string the same way, so the result is the same. If the server answers with status false, nothing happens before or after. If the user taps no, the dialog is dismissed and no request goes out, as before.

A test should check that tapping no sends nothing. It should also check that a false status leaves "user" and "token" in the preferences and the activity unfinished. For a true status, it should check that the topic is unsubscribed using the user read before removal, and that the login activity is started. Checking the dialog's title, message and button labels would confirm that switching to resource ids did not change any text.

@@ -49,34 +49,22 @@
      * picking no just dismisses the dialog.
      */
     public void logout(View view) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.logout)).setMessage(getString(R.string.are_you_sure)).setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> FleteNetworkHelper.getInstance(HelpProfileActivity.this).logOut(new ParsedRequestListener<SuccessResponse>() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, (dialogInterface, which) -> requestLogout())
+                .setNegativeButton(R.string.no, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void requestLogout() {
+        FleteNetworkHelper.getInstance(this).logOut(new ParsedRequestListener<SuccessResponse>() {
             @Override
             public void onResponse(SuccessResponse response) {
                 // A false status leaves the local session untouched and the user stays on this
                 // screen.
                 if (response.isStatus()) {
-                    // The user is read before the "user" preference is removed below, because the
-                    // topic name depends on its vehicle details.
-                    User loggedinUser = AppController.getLoggedInUser();
-                    AppController.getInstance().stopLocationTracking();
-                    Locale locale = AppController.getInstance().getResources().getConfiguration().locale;
-                    // A stored "device_lang" value wins, otherwise the current locale's language
-                    // is used.
-                    String lang = Preferences.getGlobalInstance().getValue(HelpProfileActivity.this, "device_lang", locale.getLanguage());
-                    if (loggedinUser != null && loggedinUser.getFleteDetails() != null && loggedinUser.getFleteDetails().getFleteVehicles() != null) {
-                        String capacityId = loggedinUser.getFleteDetails().getFleteVehicles().getVehicleCapacity().getId();
-                        // For example, language "en" with capacity id "3" gives
-                        // "request_created_en_3".
-                        String topic = "request_created_" + lang + "_" + capacityId;
-                        FCMService.unSubscribeToFirebaseTopic(topic);
-                    }
-                    Preferences.getInstance().remove(HelpProfileActivity.this, "user");
-                    Preferences.getInstance().remove(HelpProfileActivity.this, "token");
-                    LoginManager.getInstance().logOut();
-                    FirebaseAuth.getInstance().signOut();
-                    startActivity(new Intent(HelpProfileActivity.this, LoginActivity.class));
-                    // Finishing keeps the back button from returning to this screen after logout.
-                    finish();
+                    clearLocalSessionAndOpenLogin();
                 }
             }
 
@@ -84,6 +72,31 @@
             public void onError(ANError anError) {
 
             }
-        })).setNegativeButton(R.string.no, (dialogInterface, which) -> dialogInterface.dismiss()).create().show();
+        });
+    }
+
+    private void clearLocalSessionAndOpenLogin() {
+        // The user is read before the "user" preference is removed below, because the
+        // topic name depends on its vehicle details.
+        User loggedinUser = AppController.getLoggedInUser();
+        AppController.getInstance().stopLocationTracking();
+        Locale locale = AppController.getInstance().getResources().getConfiguration().locale;
+        // A stored "device_lang" value wins, otherwise the current locale's language
+        // is used.
+        String lang = Preferences.getGlobalInstance().getValue(this, "device_lang", locale.getLanguage());
+        if (loggedinUser != null && loggedinUser.getFleteDetails() != null && loggedinUser.getFleteDetails().getFleteVehicles() != null) {
+            String capacityId = loggedinUser.getFleteDetails().getFleteVehicles().getVehicleCapacity().getId();
+            // For example, language "en" with capacity id "3" gives
+            // "request_created_en_3".
+            String topic = "request_created_" + lang + "_" + capacityId;
+            FCMService.unSubscribeToFirebaseTopic(topic);
+        }
+        Preferences.getInstance().remove(this, "user");
+        Preferences.getInstance().remove(this, "token");
+        LoginManager.getInstance().logOut();
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing keeps the back button from returning to this screen after logout.
+        finish();
     }
 }
